When a price request fails, the price chart keeps the columns of the previous load, so after a filter change it can show prices that do not match the filters. A failed load should leave the chart's dates in place without prices, including on the first load.

The chain in `load` turns the items into a price map and passes it to `PriceChartColumnMapper`, and then goes straight to `observeOn` and `subscribe`. Nothing in between handles an error. If the request fails, or if `LocalDate.parse` throws inside `map`, no columns are emitted and the success lambda never runs. The `columns` property therefore keeps whatever the last successful load produced. The comment above `loading.dispose()` already says that an older response must not overwrite columns from a newer filter state, but a failed request leaves the chart in that same mismatch.

Take a date priced at 120 for 3 passengers. The first load puts 360 in the price map, and the chart is built from it. If the filters then change and the next request fails, the present lines leave the 360 column in place, although it belongs to the old filters. With the new lines the failure is replaced by the mapper's result for an empty map, so the 360 is gone. If the very first load fails, `columns` stays at `emptyList()` today. Afterwards it holds the columns the mapper lays out for `DAYS` dates without any price.

I considered clearing the chart at the start of `load`, but that would blank it on every successful reload too. Setting an empty list on failure would also remove the wrong prices, but it would lose the dates as well. The mapper probably already handles dates without a price, since a response need not cover every date, but this still has to be checked for a completely empty map. I use `onErrorReturn` so that the fallback takes the same path through `subscribe` as a normal result. Both cases share a local function, so the window start, search date and `DAYS` cannot diverge. The fallback logs the error itself, because the subscriber no longer receives it.

The comment on `columns` has to change, because the property no longer always holds loaded prices. A test should load prices successfully, make the next request fail, and check that the old price is gone while the number of columns is still `DAYS`. An existing test waits for `columns.size` to reach `DAYS`. A failed load would probably satisfy that as well now, so the size alone does not prove that prices arrived.

@@ -55,7 +55,10 @@
             initialParams = initialParams.copy(currentFilters = value)
         }
 
-    /** The chart's columns, as last loaded. */
+    /**
+     * The chart's columns from the last load that finished. After a failed load they cover the same
+     * window of dates but carry no prices.
+     */
     var columns: List<BarChartColumnItem> = emptyList()
         private set
 
@@ -112,14 +115,21 @@
         // Cancels the previous request, so an older response cannot overwrite columns from a newer
         // filter state.
         loading.dispose()
+        // The mapper receives the window start, the search date and DAYS to lay out the columns.
+        fun columnsFor(priceMap: Map<LocalDate, Long>) =
+            PriceChartColumnMapper().map(start, params.dateFrom, priceMap, DAYS)
         loading = prices(start)
             .subscribeOn(Schedulers.io())
             .map { items ->
-                val priceMap = items.associate { LocalDate.parse(it.departDate) to it.value.toLong() * params.passengers }
                 // The price map holds each date's price times the passenger count, for example 120
-                // × 3 = 360. If two items share a date, associate keeps the last one. The mapper
-                // receives the window start, the search date and DAYS to lay out the columns.
-                PriceChartColumnMapper().map(start, params.dateFrom, priceMap, DAYS)
+                // × 3 = 360. If two items share a date, associate keeps the last one.
+                columnsFor(items.associate { LocalDate.parse(it.departDate) to it.value.toLong() * params.passengers })
+            }
+            // A failed load shows the dates without prices, because the columns of the previous
+            // load may belong to other filters.
+            .onErrorReturn { error ->
+                Timber.e(error)
+                columnsFor(emptyMap())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ columns ->
